Turning the app's web proxy off wipes the process's http and https proxy settings instead of putting back what was there. On a network that needs its own proxy, requests stop using it once our proxy is removed, or even if removal runs without ours ever being set. Removing our proxy should bring back the earlier settings, and should leave the current ones alone if ours are no longer, or never were, in force.

Today `setProxy` writes the host and port over `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` without looking at what they held, and `removeProxy` clears all four. These are process-wide properties, and Android itself fills them in when the active network has a proxy configured. So the pair is not a round trip: whatever the device had is lost at the first `System.setProperty`, and clearing afterwards amounts to saying "no proxy at all", which is only right when there was none to begin with.

Take a device whose network sets both hosts to 10.0.0.1 and both ports to 3128. The app calls `setProxy` with 10.0.0.9 and 8080, then `removeProxy`. Under the present lines all four properties end up unset, and the web view is notified to reload from that empty state. With the new lines they return to 10.0.0.1 and 3128 before the notification goes out. If nothing was set beforehand, the remembered values are null and each key is cleared, so the common case ends exactly as it does now.

The simplest approach would be to save the values on the first `setProxy` and write them back unconditionally. I don't want that, because the platform can rewrite these properties while our proxy is on, for instance when the user moves from Wi-Fi to mobile data. Writing back the old network's proxy there would be worse than clearing, as it may point at a host that is no longer reachable. So I keep two snapshots, `previousProperties` and `appliedProperties`, and restore only while the live values still equal what we applied. I compare the four as a group, since two networks could share a port but not a host, and a key-by-key check would then mix settings.

The same comparison settles repeated calls. If `setProxy` runs twice in a row, the live values equal `appliedProperties`, so the first call's snapshot is kept and our own proxy is never mistaken for the device's. If the platform has changed them in between, the new values become the ones to return to. And if `removeProxy` runs without a preceding `setProxy`, `appliedProperties` is null, the comparison is false and the device's settings survive, where today they are wiped.

The snapshots are static because the properties belong to the process, and the methods are static already. A `HashMap` suits them because it accepts null values, which is how an unset property is recorded, and its `equals` treats those nulls properly. I add no locking: both methods take a `WebView`, so they are probably called on the main thread only. The signatures stay as they are, and the activity that passes "android.app.Application" needs no change. The notification is still sent in every case, after the properties have settled.

Tests should pin down five sequences: set then remove with nothing configured, the same with an existing proxy, two sets followed by one remove, a remove with no set, and an outside change to the properties between set and remove. Each should check all four properties at the end. The web view's own reaction still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Routes the app's web traffic through an HTTP proxy and back. The proxy is set as the process's
@@ -17,20 +19,50 @@
  */
 public class WebViewUtils {
 
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /** What the proxy properties held before setProxy replaced them; a null value means unset. */
+    private static Map<String, String> previousProperties;
+    /** What setProxy last wrote, or null while no proxy of the app's own is set. */
+    private static Map<String, String> appliedProperties;
+
     public static void setProxy(WebView webView, String host, int port, String applicationClassName) {
+        Map<String, String> currentProperties = readProxyProperties();
+        if (!currentProperties.equals(appliedProperties)) {
+            previousProperties = currentProperties;
+        }
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", String.valueOf(port));
+        appliedProperties = readProxyProperties();
         notifyProxyChange(webView, applicationClassName);
     }
 
     public static void removeProxy(WebView webView, String applicationClassName) {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // If the system has changed the proxy in the meantime, its newer settings stay.
+        if (readProxyProperties().equals(appliedProperties)) {
+            for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+        previousProperties = null;
+        appliedProperties = null;
         notifyProxyChange(webView, applicationClassName);
+    }
+
+    private static Map<String, String> readProxyProperties() {
+        Map<String, String> properties = new HashMap<>();
+        for (String name : PROXY_PROPERTIES) {
+            properties.put(name, System.getProperty(name));
+        }
+        return properties;
     }
 
     private static void notifyProxyChange(WebView webView, String applicationClassName) {
